When a user long-presses the drag handle on a card, the card itself gives no sign that the press was recognised. The icon keeps its light grey tint and there is no vibration, so people cannot tell when they may start to move.

The card should show that it is picked up: a haptic pulse, a darker handle and a light highlight behind the content row. The look must last until the finger is lifted, even if the caller recomposes with a new drag callback meanwhile, and must never stay stuck. Existing calls must keep compiling.

The handle today is an `Icon` with a fixed `Color.LightGray` tint and a `pointerInput` block that runs `detectTapGestures` with only an `onLongPress` handler. That handler calls `onDragStart()` and does nothing else. The composable therefore never knows that the handle is being held, and it has nothing from which to derive a different look. Any feedback depends on the caller, although the long press is recognised here.

I need a state that becomes true when the long press fires and false when the press ends. `detectTapGestures` already offers both moments: `onLongPress` marks the start, and `tryAwaitRelease()` inside `onPress` suspends until the pointer is released or the gesture is cancelled. I prefer this to `detectDragGesturesAfterLongPress`, which would report the end directly but handles pointer events differently. Dragging belongs to the caller, which probably follows the pointer elsewhere, so I do not want to alter which events the handle consumes.

The key on `pointerInput` matters more once there is a hold to track. It is `onDragStart` now, so a recomposition that passes a different lambda cancels the detector and starts a fresh one. Starting a drag probably changes state in the caller, which makes such a recomposition likely during a hold. With that key, the highlight would vanish while the finger is still down. I keep the latest callback in `rememberUpdatedState` and key the detector on the haptic feedback object instead. The long press still calls the current lambda, which is what the old key was there to guarantee.

The reset must not depend on an orderly release. If the handle leaves composition during a hold, the detector's coroutine is cancelled and `tryAwaitRelease()` throws instead of returning. Since `handleHeld` is remembered outside `AnimatedVisibility`, it would survive as true and the card would look picked up indefinitely. Putting the reset in a `finally` block covers release, cancellation and removal alike. I also combine the flag with `visible`, so that the look starts to fade as soon as the handle is told to animate out.

For the look itself, a tint change alone is weak because the finger covers the icon. I therefore also put a background behind the content row, before the `padding` modifier so that it covers the padded area as well. Scaling the card is the obvious alternative, but it could change the positions that callers read from the coordinates given to `onPlaced`. Colours leave layout alone. The resting highlight is `LightGray` with alpha 0 rather than `Color.Transparent`, because the latter is black with alpha 0 and the fade would pass through darker greys.

Take a press held for two seconds. Under the present lines, `onDragStart` runs once when the long press is recognised, and the tint is `LightGray` before, during and after. Under the new lines, recognition sets `handleHeld` to true, performs one `HapticFeedbackType.LongPress` pulse and then runs `onDragStart` once. The tint animates to `DarkGray` and the row background to `LightGray` at alpha 0.3, and both return to their resting colours after release. A quick tap never reaches `onLongPress`, so the `finally` block only writes false over false and nothing visible happens.

Now take a caller that passes lambda A, and then lambda B while the finger is down but before the long press is recognised. At present the key changes from A to B, the detector restarts, and the press in progress is lost, so neither lambda runs for it. With the new key the detector keeps running and calls B when the long press is recognised. If B arrives after recognition instead, A has already run, B is not called for that press, and the card stays highlighted until release.

No parameter is added, so existing calls compile as they are. Some behaviour does change for them: every card with a visible handle now vibrates and highlights on a long press, including one that leaves `onDragStart` at its default. A caller that already performs its own haptic feedback in `onDragStart` would produce two pulses, which still has to be checked. It is also worth checking that `BounceCard` clips its content, since otherwise the highlight would have square corners.

A Compose UI test should hold the pointer on the node described as `drag_handler` past the long press timeout and assert one `onDragStart` call and one pulse from a fake `HapticFeedback`. It should swap the callback before the timeout and expect only the new one to run, then swap it during a hold and check that the highlight remains. A last case should set `visible` to false during a hold, wait for the handle to go, show it again and expect the resting colours.

@@ -7,6 +7,8 @@
 package app.member.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.AppPalette
@@ -39,10 +48,28 @@
     content: @Composable RowScope.() -> Unit = {  },
     footer: @Composable () -> Unit = {  }
 ) {
+        val haptic = LocalHapticFeedback.current
+        // The gesture detector outlives recompositions, so it reads the latest callback from here.
+        val currentOnDragStart by rememberUpdatedState(onDragStart)
+        // True from the moment a long press is recognised until that press ends.
+        var handleHeld by remember { mutableStateOf(false) }
+        // A handle that is animating out no longer marks its card as picked up.
+        val pickedUp = visible && handleHeld
+        val handleTint by animateColorAsState(
+            targetValue = if (pickedUp) Color.DarkGray else Color.LightGray
+        )
+        // Only the alpha changes: fading from Color.Transparent, which is black at alpha 0, would
+        // pass through darker greys.
+        val rowHighlight by animateColorAsState(
+            targetValue = Color.LightGray.copy(alpha = if (pickedUp) 0.3f else 0f)
+        )
+
         BounceCard {
             Column {
                 Row(
                     modifier = Modifier
+                        // Before the padding, so the highlight covers the padded area as well
+                        .background(rowHighlight)
                         .padding(horizontal = 15.dp, vertical = 13.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -55,24 +82,35 @@
                     // After the exit animation the handle leaves composition, so no long press can
                     // start a drag and no coordinates are reported until it returns.
                     AnimatedVisibility(visible = visible) {
-                        // Keying pointerInput on onDragStart restarts the gesture detector when a
-                        // new callback is passed, so a long press never calls a stale lambda.
+                        // pointerInput is not keyed on onDragStart: a new callback passed during a
+                        // hold would restart the detector and end the picked-up look too early.
                         Icon(
                             painter = painterResource(id = R.drawable.icon_drag_handler_24x24),
                             contentDescription = "drag_handler",
                             modifier = Modifier
-                                .pointerInput(onDragStart) {
+                                .pointerInput(haptic) {
                                     // A long press on the handle starts the drag
                                     detectTapGestures(
+                                        onPress = {
+                                            // finally also runs when the handle leaves composition
+                                            // during a hold, so the card never stays picked up.
+                                            try {
+                                                tryAwaitRelease()
+                                            } finally {
+                                                handleHeld = false
+                                            }
+                                        },
                                         onLongPress = {
-                                            onDragStart()
+                                            handleHeld = true
+                                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                            currentOnDragStart()
                                         }
                                     )
                                 }
                                 .onPlaced {
                                     onPlaced(it)
                                 },
-                            tint = Color.LightGray,
+                            tint = handleTint,
                         )
                     }
                 }
